The vehicle number input screen says the same things more than once. Both branches of the plate field's touch handler end in the same two keyboard calls. Confirm reads and trims the field twice. The check that decides whether a touch closes the custom keyboard does one rectangle test twice with separate variables, behind a deep stack of nested conditions. A later fix could easily land in one copy and miss the other. Please simplify this so each rule is stated once, with no change in what the user or the calling activity gets.

The touch listener on the plate field has two branches. When keyboardUtil is null it builds one, and otherwise it calls setEditText with carNumberET. After that both branches do exactly the same thing: hideSoftInputMethod, then showKeyboard. The only real difference is how the helper gets tied to the field, yet the layout suggests two distinct sequences that a reader has to compare line by line before seeing that they match.

The fix there is to leave only the differing statement in each branch and let the two shared calls follow the if. I do not want to go further and call setEditText unconditionally. On the first touch the constructor already receives carNumberET, and an extra setEditText right after it would be a call that does not happen today. It is probably harmless, but whether it is depends on KeyboardUtil, and a tidy-up has no reason to rely on that. The comment above the branch also needs rewording, because it ties the sequence to later touches only.

onClickConfirm evaluates carNumberET.getText().toString().trim() once for the emptiness check and again for the extra. Nothing between the two reads alters the field, so the values agree, but the code only implies that what was checked is what is returned. Holding the trimmed text in a local called vehicleNo makes it explicit. With " AB123 " in the field, the present lines check "AB123" and then compute "AB123" again for the extra; the new lines compute it once and use it for both. With only spaces, both versions get an empty string, show the toast and return before any result is set.

The larger repetition is in isShouldHideKeyboard. It fetches the window location of the field, derives four edges and compares the touch against them, then does all of it again for mKeyboardView under the names keyboardLeft, keyboardTop, keyboadBottom and keyboardRight. The arithmetic is identical and only the view differs. That is one question asked of two views, so it belongs in one small method, isTouchInside, which takes the view and the event.

With that helper in place the decision becomes a single line: hide when the touch is inside neither the field nor the keyboard. This reads the way the method's own description does. The present form reaches the same answer through nested if and else blocks that return literal true and false, and the reader has to work out from them that both rectangles must be missed.

dispatchTouchEvent has its own pile of conditions: the action, a null check on the focused view, the id check, the hide decision, and finally whether keyboardUtil exists and is showing. No level has an else, so the nesting carries no information and the whole stack is one conjunction. Part of it is also covered twice, since isShouldHideKeyboard already rejects a null view and anything that is not an EditText.

I move the id check into isShouldHideKeyboard, beside the instanceof check, so that everything about which focused view qualifies sits together. A null view fails instanceof, so the explicit null test can go and getId is never reached on null. dispatchTouchEvent then needs one condition: the action is ACTION_DOWN, the focused view and touch call for hiding, and the keyboard helper exists and is showing. The short-circuit order matches the present nesting, so getCurrentFocus is still asked only for a down event and isShow is still guarded by the null check on keyboardUtil.

I considered comparing the focused view with carNumberET directly, which would make both the id and the type check unnecessary. It is tempting, because carNumberET is looked up by that same id. It would swap an id comparison for an identity comparison, though, and the two agree only if the id is unique in the layout. That is probably so, but keeping the existing tests costs one line and leaves nothing to verify.

The strictness of the bounds has to survive. Take a field at left 40, top 200, 300 wide and 80 high, and a keyboard at left 0, top 900, 1080 wide and 500 high. A touch at (100, 240) lies inside the field, so the present code returns false at the first comparison, and the new code returns false because the first isTouchInside is true. A touch at (500, 1000) misses the field but lies inside the keyboard, and both versions return false again.

A touch at (500, 600) misses both rectangles, so both versions return true. The edge case is (340, 240): right is 40 plus 300, and 340 is not less than 340, so the point counts as outside the field. It is outside the keyboard too, because 240 is not above 900, and the result is true before and after. Switching to Rect.contains would shorten the helper, but it includes the left and top edges, so a touch at x = 40 would change sides. I therefore keep the four explicit comparisons.

The comments need the same care. The description of bounds, with its example of left 40 and width 300, belongs on isTouchInside, since that is where the comparisons will live. The description of isShouldHideKeyboard should say that only the plate field qualifies, and that a null view or any other view never hides the keyboard. The remark that tapping the keyboard must not hide it stays next to the line that ensures it. The comment at the top of dispatchTouchEvent, about ACTION_DOWN and the focused plate field, remains true as written, and the event still goes on to super in every case.

A test worth having would pin the hide decision with the four touches above, plus a null focused view and an EditText with a different id, both of which must give false. For Confirm, it should check that " AB123 " comes back as "AB123" under the vehicleNo extra and that a blank field sets no result. For the touch listener, a first and a second touch should each lead to one hideSoftInputMethod followed by one showKeyboard, with setEditText called only on the second.

@@ -59,18 +59,16 @@
         mKeyboardView = (KeyboardView) findViewById(R.id.activity_input_vehicle_no__keyboard_view);
         carNumberET = (EditText) findViewById(R.id.activity_input_vehicle_no__car_number);
         carNumberET.setOnTouchListener((v, event) -> {
-            // Created lazily on the first touch; later touches rebind the same field and repeat
-            // the hideSoftInputMethod then showKeyboard sequence.
+            // Created lazily on the first touch; later touches rebind the same field. Either way
+            // the hideSoftInputMethod then showKeyboard sequence follows.
             if (keyboardUtil == null) {
                 //初始化自定义键盘
                 keyboardUtil = new KeyboardUtil(InputVehicleNoActivity.this, carNumberET, mKeyboardView);
-                keyboardUtil.hideSoftInputMethod();
-                keyboardUtil.showKeyboard();
             } else {
                 keyboardUtil.setEditText(carNumberET);
-                keyboardUtil.hideSoftInputMethod();
-                keyboardUtil.showKeyboard();
             }
+            keyboardUtil.hideSoftInputMethod();
+            keyboardUtil.showKeyboard();
             // Returning false leaves the touch unconsumed, so the EditText still runs its own
             // touch handling.
             return false;
@@ -95,13 +93,14 @@
 
     public void onClickConfirm(View view) {
         //确认
-        if (TextUtils.isEmpty(carNumberET.getText().toString().trim())) {
+        String vehicleNo = carNumberET.getText().toString().trim();
+        if (TextUtils.isEmpty(vehicleNo)) {
             ToastUtils.showShortToast("请输入车牌号");
             return;
         }
         Intent intent = new Intent();
         // The trimmed value is returned, so " AB123 " comes back as "AB123".
-        intent.putExtra("vehicleNo", carNumberET.getText().toString().trim());
+        intent.putExtra("vehicleNo", vehicleNo);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -111,54 +110,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and only while the plate field has focus; the event always
         // goes on to super, so the touched view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v != null) {
-                if (v.getId() == R.id.activity_input_vehicle_no__car_number) {
-                    if (isShouldHideKeyboard(v, ev)) {
-                        if (keyboardUtil != null && keyboardUtil.isShow()) {
-                            keyboardUtil.hideKeyboard();
-                        }
-                    }
-                }
-
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isShouldHideKeyboard(getCurrentFocus(), ev)
+                && keyboardUtil != null && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Returns true only when the touch falls outside both the field and the keyboard view. Bounds
-     * come from getLocationInWindow plus width and height, and comparisons are strict. With left
-     * 40 and width 300, x = 40 or x = 340 counts as outside.
+     * Returns true only when v is the plate field and the touch falls outside both that field and
+     * the keyboard view. A null view, or any view other than the plate EditText, never hides the
+     * keyboard.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
+        if (!(v instanceof EditText) || v.getId() != R.id.activity_input_vehicle_no__car_number) {
+            return false;
+        }
+        // 点击键盘时不隐藏键盘
+        return !isTouchInside(v, event) && !isTouchInside(mKeyboardView, event);
+    }
 
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                int[] location = {0, 0};
-                mKeyboardView.getLocationInWindow(location);
-                int keyboardLeft = location[0];
-                int keyboardTop = location[1];
-                int keyboadBottom = keyboardTop + mKeyboardView.getHeight();
-                int keyboardRight = keyboardLeft + mKeyboardView.getWidth();
-                if (event.getX() > keyboardLeft && event.getX() < keyboardRight
-                        && event.getY() > keyboardTop && event.getY() < keyboadBottom) {
-                    // 点击键盘时不隐藏键盘
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        // A null view or one that is not an EditText never hides the keyboard.
-        return false;
+    /**
+     * Returns true when the touch falls within the view. Bounds come from getLocationInWindow plus
+     * width and height, and comparisons are strict. With left 40 and width 300, x = 40 or x = 340
+     * counts as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 }
